The service answers three transaction codes, but the interface only exposes two of them. A client holding an InvalidationService can register a callback and broadcast invalidations. It cannot undo a registration, even though the service already handles removal under code 2. Today the only way to drop a callback and its id is to build the parcel by hand. Clients should be able to unregister through the interface, with the same blocking, exception-reporting behaviour as registration. The service side should run the same removal logic as it does now.

Right now the interface declares broadcastInvalidation and registerCallback, and nothing else. In onTransact, code 2 reads a callback binder and then an int id. It casts the Stub to MultiInstanceInvalidationService$a, null-checks the callback, and then, inside one synchronized block on the service's c field, unregisters the callback and removes the id from b. Finally it writes the no-exception header.

So the receiving half of "unregister" exists, but there is no sending half. Proxy has methods for codes 1 and 3 only. A caller that holds an InvalidationService reference has no method to call for code 2. That asymmetry is the gap.

It matters because a registration without a matching removal is a leak. Each registerCallback hands back an int id. The service keeps both the callback in c and a name under that id in b. Unless the client goes away entirely, that entry stays behind. A client that wants to stop listening, for example when it closes its connection to a database, should be able to say so.

The fix is one more interface method, unregisterCallback(InvalidationCallback, int), and both sides of it. The argument order matches what the Stub already reads, callback first and id second. That keeps the parcel layout that code 2 already expects unchanged, and the top comment says the two sides must stay in step. I am not inventing a new wire format. I am adding the writer for one that already exists.

On the Stub side I have two options. One is to leave the code-2 branch as it is and add the interface method only to Proxy. That can't work: Stub implements InvalidationService and is abstract, so a new abstract interface method would force MultiInstanceInvalidationService$a to implement it. I can't touch that class, and it probably doesn't have a method with this signature today. The other option is to move the body of the code-2 branch into a concrete, non-final unregisterCallback on Stub, and have onTransact call it. Then $a inherits a working implementation, and the removal logic lives in exactly one place. I take the second option. I don't mark the method final, so a subclass could still refine it.

The moved body keeps its order. It casts this to MultiInstanceInvalidationService$a, calls Intrinsics.checkNotNullParameter on the callback with the name "callback", takes binder.this$0, and does the unregister and the map removal inside the same synchronized block on c. The comment about both changes happening under one lock moves along with the code, because it is still true there.

In onTransact, the code-2 branch shrinks to four steps. It reads the binder, reads the int, calls unregisterCallback, and writes the no-exception header. The comment there says a null binder fails "the null check below". That check now sits in unregisterCallback, so I reword the comment to point there. Otherwise it would become false.

The Proxy method mirrors registerCallback. It obtains two parcels and writes the interface token, then the callback with writeStrongInterface, then the id with writeInt. It transacts code 2 with flags 0 so the call blocks, and calls readException on the reply. It reads nothing more, because the Stub writes only the header. Both parcels are recycled in finally.

I make it blocking rather than one-way like broadcastInvalidation for two reasons. First, the Stub already writes a reply for code 2, so the service side expects a two-way call. Second, a caller that unregisters usually wants to know the callback is gone before it tears down its own state. With FLAG_ONEWAY a broadcast could still reach a callback the caller believes is removed.

The header comment lists the codes and how each is sent. It says code 3 is one-way and code 1 waits for a reply with the id. I extend that sentence to say code 2 also waits, for a reply that carries no value.

Here is an example. A client calls registerCallback(cb, "app.db") and gets back 7. Under the present lines, that client has no interface method to hand 7 back, so c keeps cb and b keeps 7 → "app.db" until the service drops the callback on its own. Under the new lines, unregisterCallback(cb, 7) sends code 2 with the token, cb's binder and 7. The Stub reads the binder and 7, and removes cb from c and key 7 from b under one lock. The proxy then returns normally. If the client passes a null callback, the parcel carries a null binder, asInterface returns null, and checkNotNullParameter throws on the service side as before. Since that happens before writeNoException, how the exception reaches the caller is the same as in today's code-2 path.

There are a few edge cases. An id that was never issued, or that was already removed, makes b.remove return null, which is harmless. That is the same as today. The cast to $a inside unregisterCallback would throw for a Stub subclass that isn't $a, but onTransact already casts in each of the code 1, 2 and 3 branches, so nothing new breaks. If $a happened to declare its own unregisterCallback with this signature, code 2 would now dispatch to it. I think that is unlikely, but I should check it before landing. Local callers, such as anything inside the service process that holds the Stub directly, now also get the method and skip the parcel entirely.

A test should register a callback through a Proxy over a real Binder and keep the returned id. It should then unregister with that id and check that a following broadcastInvalidation no longer reaches the callback, and that the id is gone from the service's map. A second case should check that unregistering an unknown id returns without error. A third should check that a null callback is reported as an exception on the calling side.

@@ -4,8 +4,8 @@
  * Stub.onTransact dispatches code 1 (register), code 2 (remove a callback and its id) and code 3
  * (broadcast). It forwards these to a MultiInstanceInvalidationService$a, which it assumes itself
  * to be. Proxy writes the same fields in the same order the Stub reads them, and that order must
- * stay in step on both sides. Code 3 is sent one-way, and code 1 waits for a reply carrying the
- * id.
+ * stay in step on both sides. Code 3 is sent one-way, code 1 waits for a reply carrying the id,
+ * and code 2 waits for a reply that carries no value.
  */
 package invalidation;
 
@@ -25,6 +25,8 @@
   public void broadcastInvalidation(int i, String[] tables) throws RemoteException;
 
   public int registerCallback(InvalidationCallback invalidationCallback, String str) throws RemoteException;
+
+  public void unregisterCallback(InvalidationCallback invalidationCallback, int i) throws RemoteException;
 
   public static abstract class Stub extends Binder implements InvalidationService {
     public static final int NO_OP_CODE = 0;
@@ -57,18 +59,10 @@
           binder.broadcastInvalidation(readInt, createStringArray);
         } else {
           // Code 2 reads the callback binder and then the int id; a null binder makes asInterface
-          // return null, which fails the null check below.
+          // return null, which fails the null check in unregisterCallback.
           InvalidationCallback asInterface = InvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
           int readInt2 = parcel.readInt();
-          MultiInstanceInvalidationService$a binder = (MultiInstanceInvalidationService$a) this;
-          Intrinsics.checkNotNullParameter(asInterface, "callback");
-          MultiInstanceInvalidationService multiInstanceInvalidationService = binder.this$0;
-          // The callback and the id entry are removed inside one synchronized block on the same
-          // lock, so no other synchronized user of that lock sees only one of the two changes.
-          synchronized (multiInstanceInvalidationService.c) {
-            multiInstanceInvalidationService.c.unregister(asInterface);
-            String str = (String) multiInstanceInvalidationService.b.remove(Integer.valueOf(readInt2));
-          }
+          unregisterCallback(asInterface, readInt2);
           // The reply carries only the no-exception header, with no value.
           parcel2.writeNoException();
         }
@@ -88,6 +82,19 @@
     @Override
     public final IBinder asBinder() {
       return this;
+    }
+
+    @Override
+    public void unregisterCallback(InvalidationCallback invalidationCallback, int i) throws RemoteException {
+      MultiInstanceInvalidationService$a binder = (MultiInstanceInvalidationService$a) this;
+      Intrinsics.checkNotNullParameter(invalidationCallback, "callback");
+      MultiInstanceInvalidationService multiInstanceInvalidationService = binder.this$0;
+      // The callback and the id entry are removed inside one synchronized block on the same
+      // lock, so no other synchronized user of that lock sees only one of the two changes.
+      synchronized (multiInstanceInvalidationService.c) {
+        multiInstanceInvalidationService.c.unregister(invalidationCallback);
+        String str = (String) multiInstanceInvalidationService.b.remove(Integer.valueOf(i));
+      }
     }
 
     public static final class Proxy implements InvalidationService {
@@ -132,6 +139,24 @@
       }
 
       @Override
+      public void unregisterCallback(InvalidationCallback invalidationCallback, int i) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        Parcel obtain2 = Parcel.obtain();
+        try {
+          obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+          obtain.writeStrongInterface(invalidationCallback);
+          obtain.writeInt(i);
+          // Flags 0 make this a blocking call, so the callback is gone when this returns; the
+          // reply holds only the no-exception header, which readException checks.
+          this.remote.transact(2, obtain, obtain2, 0);
+          obtain2.readException();
+        } finally {
+          obtain2.recycle();
+          obtain.recycle();
+        }
+      }
+
+      @Override
       public IBinder asBinder() {
         return this.remote;
       }
